While the BLE link is still connecting, an AT command exchange is treated as a lost connection: the caller gets -1008 and the exchange can end with false. Connecting should leave the exchange waiting, so a link that is coming up normally does not fail the command.

onConnectionStateChanged separates only two cases: status 2 calls manager.setScanning(true), and every other value takes the failure branch. Status 1 means the link is connecting, yet it lands in that branch. The manager gets state -1008, the caller's status ref gets -1008, and manager.scanning becomes false. The check of manager.isScanning() that follows then decides whether the continuation resumes with false. It probably reads the flag that was just cleared, so an ordinary connection attempt finishes the exchange before the link is up. A later status 2 sets scanning again, but it cannot undo a resume that has already happened.

I want status 1 to leave the method right after the log line. Skipping only the -1008 assignments is not enough, because control would still reach the isScanning() check. Early in a connection the manager may well not report scanning yet, so the continuation could still resume with false. Calling setScanning(true) for status 1 would avoid that, but it would tell the manager that the link is ready when it is not. A when over status with a return for 1 keeps the three outcomes side by side and leaves the connected and failure handling as they are.

With status 1 and a status ref holding 0, the present lines change the ref to -1008 and clear scanning. With the new lines the ref stays 0, the manager is untouched and the continuation stays pending. With status 0, both versions store -1008 in the manager and the ref, clear scanning and go on to the isScanning() check. Unknown values also keep failing, since nothing says that they lead to a connection.

One consequence is that an attempt stuck in connecting no longer ends the exchange by itself. A disconnected callback or a timeout on the caller's side probably covers that, but it still has to be checked. A test should send 1 and then 2 and assert that the continuation is still active and the status ref unchanged, then send 1 and then 0 and assert -1008. The header comment should also state the rule for a connecting link, because it describes how the callbacks fill the refs and resume the continuation.

@@ -3,6 +3,7 @@
  * Ref holders and a continuation, and these callbacks fill the refs and resume the continuation.
  * Received notifications are decrypted with the device serial, parsed by the manager, and copied
  * into status and result. Each finished write refreshes the manager's timeout.
+ * A link that is still connecting neither fills the refs nor resumes the continuation.
  */
 package com.draradex.bleconfig
 
@@ -32,14 +33,16 @@
             else -> "other"
         }
         DebugLogBuffer.instance.addLog("ble connect status is $reason", 0)
-        // When the link is not connected, -1008 goes both to the manager and to the caller's
-        // status ref.
-        if (status == 2) {
-            manager.setScanning(true)
-        } else {
-            manager.setState(-1008)
-            this.status.element = -1008
-            manager.scanning = false
+        when (status) {
+            // Connecting is only a step towards connected, so the exchange keeps waiting.
+            1 -> return
+            2 -> manager.setScanning(true)
+            // In every other state, -1008 goes both to the manager and to the caller's status ref.
+            else -> {
+                manager.setState(-1008)
+                this.status.element = -1008
+                manager.scanning = false
+            }
         }
         // The continuation resumes with false only when the manager no longer reports scanning.
         // Resuming an already-resumed continuation throws, and the empty catch absorbs that.
